The search screen's tests cover the case where the keys fail to load without a network, but only as far as the failure text. Nothing checks what that text promises: that tapping it tries again. A retry that silently does nothing, blanks the loading view while still offline, or never shows the user's history once the connection returns would go unnoticed. Please cover both sides of the retry. When still offline, the failure must show again. Once the network is back, the screen must load the user's search history under its heading.

The last test in the class signs a user in and removes the network by setting the shadow ConnectivityManager's active network info to null. It then opens the search screen for channel 2 and asserts that search.loadingView shows "加载失败，点击重试". That assertion is made right after open returns, so the failed first load is evidently synchronous when there is no network. The screen probably checks connectivity before it sends any request.

The failure text says "tap to retry". That is a promise the class never exercises. Nothing clicks the loading view after a failure, so the retry path is untested. That path is exactly where a screen like this tends to go wrong. The listener may be missing. The retry may leave the view in its loading state without re-showing the failure. Or a retry that does succeed may fill the list but lose the history heading.

I want two cases. In the first, the network stays off and a retry must put the failure text back. In the second, the network is restored before the retry, and the screen must load the keys it failed to load the first time. For that I reuse the history seeding that the typing test already does: a direct post to api/search with the user's token, channel_id "2" and a search_name. The empty box then lists that key under "搜索历史".

Restoring the network needs the info that was active before it was removed. I do not want to build a NetworkInfo by hand through the shadow factories. That would mean choosing a type, a subtype and states that the app may or may not inspect. The simpler route is to read connectivity.getActiveNetworkInfo() before nulling it and to hand that same object back afterwards. Under Robolectric that default is a connected network, so setting it back puts the app where every other test in the class starts.

The existing test already reaches the ConnectivityManager by casting app.getSystemService(Context.CONNECTIVITY_SERVICE) inline. Three tests doing that, with a save and a restore, would repeat the cast several times. So I put two small private helpers next to open. goOffline saves the active info, nulls it and returns the saved value. goOnline puts a given info back. The existing test calls goOffline in place of its inline line. The comment above that line still holds word for word, and its assertion is unchanged. The new helpers need android.net.NetworkInfo, so that import goes in beside ConnectivityManager.

The retry itself is a performClick on search.loadingView. The text invites a tap on the loading view, so the click listener is probably set on that view. If it turns out to sit on a child, only the click target in the two new tests changes. The check by shows should be unaffected, since it evidently walks the view for text when it is handed loadingView.

For the offline retry, I open offline, assert the failure text and click. Then I assert the same text again with assertTrue, without polling. The first failure shows synchronously, and a retry with still no network should take the same path. This case catches a retry that swaps in a spinner and never comes back, as well as one that throws.

For the online retry, I seed "台灯" for a fresh user, go offline, open and assert the failure. Then I call goOnline with the saved info and click. After that I poll with TestServer.until until search.listView shows both "台灯" and "搜索历史". The poll is needed here because, with the network back, the load goes out as a real request to the stub server. The typing test waits in the same way for its own key and the same heading.

Once the list is there, I also assert that the loading view no longer shows the failure text. That needs assertFalse, which is a new static import among the other Assert imports. The check relies on shows reporting only what is currently displayed. The typing test already leans on that when it expects "搜索历史" to vanish from listView. So the same reading of shows applies to loadingView, though it is probably worth confirming that the view is hidden or cleared on success.

Take user 13807000036 with "台灯" seeded in channel 2. The first open goes offline and loadingView shows "加载失败，点击重试". Today nothing further happens and no test looks. With the new case, restoring the network and tapping should lead to listView showing "台灯" under "搜索历史", while loadingView stops showing the failure. For 13807000035, offline throughout, the tap should leave "加载失败，点击重试" where it was.

Each new test signs in its own phone number, 13807000035 and 13807000036, continuing the numbering the class already uses. This keeps one test's history from leaking into another's list if the stub server's state survives between tests. The seeded word "台灯" is not one the other tests search for, so the history list cannot pick up a key from elsewhere.

I leave the other tests alone. The publish flow, the suggestion switch and the empty-box toast do not touch connectivity. Their assertions stay exactly as they are. The header comment at the top of the class lists what the tests check, including "the failure text without a network". It now also mentions the retry once the network returns, so the comment stays true.

One edge I considered is restoring the network in an @After hook. Robolectric builds a fresh application and fresh shadows for every test. So the null network cannot leak into the next test, and a teardown would only add noise. The online case restores the network itself because the restore is what it is testing, not as cleanup.

@@ -3,12 +3,14 @@
  * platform SearchView's text field, found by its framework id; a search action with a word starts
  * ShowSearchActivity with key and channel_id, while an empty box only shows a toast. The tests
  * publish through the real publish screen, seed history through api/search, check suggestions
- * while typing and the failure text without a network, and open a result's detail.
+ * while typing, the failure text without a network and the retry once it returns, and open a
+ * result's detail.
  */
 package com.taldetix.activity;
 
 import static com.taldetix.topic.TopicListActivityTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,18 @@
 
 	private SearchActivity open(String channel) {
 		return Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class).putExtra("channel_id", channel)).setup().get();
+	}
+
+	// Removes the active network and returns the one that was there, so a test can put it back.
+	private NetworkInfo goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private void goOnline(NetworkInfo online) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
 	}
 
 	@Test
@@ -120,8 +135,37 @@
 		TestServer.signIn(app, "13807000034");
 		// The network is removed before the screen opens, so its first load of keys fails and the
 		// loading view shows the retry text.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		SearchActivity search = open("2");
 		assertTrue(shows(search.loadingView, "加载失败，点击重试"));
 	}
+
+	@Test
+	public void aRetryWhileStillOfflineFailsAgain() {
+		TestServer.signIn(app, "13807000035");
+		goOffline();
+		SearchActivity search = open("2");
+		assertTrue(shows(search.loadingView, "加载失败，点击重试"));
+		// Tapping the failure text retries; with the network still gone the retry fails the same
+		// way instead of leaving the loading view without its retry text.
+		search.loadingView.performClick();
+		assertTrue(shows(search.loadingView, "加载失败，点击重试"));
+	}
+
+	@Test
+	public void aRetryOnceTheNetworkIsBackLoadsMyHistory() {
+		String token = TestServer.signIn(app, "13807000036");
+		// 台灯 is recorded in this user's history for channel 2 before the screen first fails.
+		TestServer.post("api/search", "access_token", token, "channel_id", "2", "search_name", "台灯");
+		NetworkInfo online = goOffline();
+		final SearchActivity search = open("2");
+		assertTrue(shows(search.loadingView, "加载失败，点击重试"));
+
+		// With the network put back, the tap loads what the first attempt could not: the history
+		// under its heading, and the failure text goes.
+		goOnline(online);
+		search.loadingView.performClick();
+		TestServer.until(() -> shows(search.listView, "台灯") && shows(search.listView, "搜索历史"));
+		assertFalse(shows(search.loadingView, "加载失败，点击重试"));
+	}
 }
